Screens that show an itinerary's realtime notes have no simple way to ask whether there is anything to show. Today a caller has to look at the three texts and the message list separately. It also has to decide on its own what counts as "nothing": a null text, an empty or whitespace-only text, or an empty list. Each caller is likely to answer that differently.

The realtime info itself should say whether each part has content, and whether any part does. Then all callers show or hide the section by the same rule.

The class holds four parts: the cancellations, delays and detour texts, plus a list of LudMessage entries. The constructor only checks the seen mask against 15, which means the serializer delivered every field. That says nothing about whether the values carry content. The server can send an empty string for a text that has nothing to report, and an empty list when there are no messages. From this class, "present" and "meaningful" look the same.

A caller that wants to show or hide a realtime banner therefore has to test each field itself. The handler that consumes this type probably does exactly that for the message list: it casts ludMessages to Iterable and walks it. Any similar check on the three texts lives in the callers, each with its own idea of what empty means. The natural home for that rule is the model that owns the fields.

I want to add read-only queries: one per part, and one that answers whether any part has something to show. The texts share one rule, so a small private static helper decides it once. A text counts only when it is non-null and not empty after trimming. I use trim().isEmpty() rather than a newer blank check so the code stays on the most basic standard library calls. The list counts when it is non-null and not empty.

I considered adding a derived boolean field that is computed in the constructor. That would change what equals, hashCode and toString visit. All three walk the four fields in declaration order, and the serializer's view of the class should stay exactly four fields. Methods that compute on demand leave that untouched. They also leave the serializers array alone, since its slots follow the field order. Nothing is stored or sent differently, so the wire format does not change.

I treat null as absent even though the mask check makes the fields "required". The mask proves the serializer saw each field. It does not prove the value is non-null for an instance built some other way, and the hashCode comment already notes that cancellations and ludMessages are dereferenced without a guard. The new queries should not add another place that can throw, so they guard for null themselves. I also leave ludMessages as the raw List it is today. isEmpty works on it without any change to the field's type, so the handler's cast to Iterable keeps compiling.

Here are two examples. Take cancellations "", delays "  ", detour "" and an empty ludMessages list. Today a caller gets four values and must interpret them. With the new methods, each per-part query returns false, and so the combined query returns false, so the realtime section can be skipped. Now change detour to "Stop moved to the other side". Then the detour query becomes true and the combined query becomes true. The other per-part answers stay false, so a caller can show just the detour line.

The class header comment describes what the type groups and how the serializers array is laid out. I extend it with one sentence on what counts as absent, so the rule is stated where someone reading the model looks first. Every other comment stays accurate: the mask description, the serializer slot note and the hashCode remark. None of them concern the new queries.

A test should pin down the boundaries of the rule. Null, "" and whitespace-only texts count as absent, and a text with at least one non-space character counts as present. Null and empty lists count as absent, and a one-element list counts as present. The combined query should be false only when all four parts are absent. It should turn true when any single part is present, checked once per part. A further case should confirm that equals, hashCode and toString give the same results as before for the same four inputs, since the queries add no state.

@@ -2,7 +2,8 @@
  * Groups the realtime notes of an itinerary: cancellations, delays and detour texts, plus a list
  * of LudMessage entries. All four fields are required (mask 15). The static serializers array
  * gives the list its element serializer, and equals, hashCode and toString visit the fields in the
- * same order.
+ * same order. The has* queries report which parts carry something to show: a null, empty or
+ * whitespace-only text and a null or empty list count as absent.
  */
 package app.planner.model;
 
@@ -31,6 +32,14 @@
     public final List ludMessages;
 
     /**
+     * Decides whether a realtime text carries anything to show; null, empty and whitespace-only
+     * texts count as absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Bits 0-3 stand for cancellations, delays, detour and ludMessages, so seen1 = 7, with the
      * list missing, fails the check and the constructor never returns normally.
      */
@@ -44,6 +53,34 @@
         this.delays = delays;
         this.detour = detour;
         this.ludMessages = ludMessages;
+    }
+
+    /** Returns true when the cancellations text is present and not blank. */
+    public final boolean hasCancellations() {
+        return hasText(this.cancellations);
+    }
+
+    /** Returns true when the delays text is present and not blank. */
+    public final boolean hasDelays() {
+        return hasText(this.delays);
+    }
+
+    /** Returns true when the detour text is present and not blank. */
+    public final boolean hasDetour() {
+        return hasText(this.detour);
+    }
+
+    /** Returns true when the message list is present and holds at least one entry. */
+    public final boolean hasLudMessages() {
+        return this.ludMessages != null && !this.ludMessages.isEmpty();
+    }
+
+    /**
+     * Returns true when at least one of the four parts has something to show, so a caller can
+     * leave out the realtime section of an itinerary entirely when this is false.
+     */
+    public final boolean hasAnyNotice() {
+        return hasCancellations() || hasDelays() || hasDetour() || hasLudMessages();
     }
 
     @Override
